When a card transfer report is uncertain, the user can ask for its latest status once. As soon as the refreshed report is redrawn, the status button disappears, even if the transfer is still uncertain. The user then has to leave the report and reopen it to ask again.

Keep the button available and ready to tap for as long as the refreshed report is still uncertain, and hide it for every other state, as today. A repeat check must also work when a reply omits the transaction id or the Shaparak id, so the saved report should keep the values it already has.

The report screen decides about the status button in two places, and the two do not agree. When a report is first loaded, the CardTransferReportSuccess branch compares transferReportCardModel.state with CardTransferState.Uncertain.ordinal and shows or hides the button's container accordingly. When a refreshed report comes back, the UpdateCardTransferReportSuccess branch sets the container to View.GONE without looking at the state at all.

That is only right if a status check always settles the transfer. A reply can probably map back to Uncertain, because that is a legitimate answer for a transfer that is still being processed; the full mapping of status codes should be checked to confirm it. In that case the rows and the uncertain state are redrawn, but the one control that lets the user follow up is gone. Opening the same report again goes through the first branch, which shows the button for exactly the same state.

So I want one rule, applied after both a load and an update: the container is visible if and only if the model's state is Uncertain. I move that decision into a private helper, updateTransferStatusButton, and call it from both branches. Copying the if/else into the update branch would also work, but the present mismatch exists precisely because the two branches decide separately, and a second copy could drift in the same way.

The helper has to do more than set visibility. By the time an update arrives, the user has tapped the button, so it has probably been switched to its busy look by the loading state. If I only left the container visible, the button could stay busy with nothing running. Calling setOkButtonValues with R.string.report_LastState and false, as the first load already does, puts the normal label back. I do this only in the uncertain case, since for the other states the button is hidden anyway, and its background is likewise set only when it is going to be seen.

Keeping the button exposes a second problem in the branch that merges the reply. It assigns response.shaparakTID and response.transactionId straight into the model, and the existing comment says that a null in the reply replaces the stored value. While the button vanished after one check, losing those identifiers did little harm on this screen. Now a second tap follows, and its request is probably built from those same two model fields, which I still have to confirm in the click listener. A reply that omits them would then leave the next request without the values that identify the transfer.

For those two fields I therefore fall back to the stored value with the elvis operator. The dates and the reference number keep their present behaviour, because they describe the outcome the server reports rather than identify the transfer, and the task does not ask for them to change. The fallback applies whatever the new state is, so a settled report also keeps its old identifiers when the reply omits them. That changes what is sent to be saved, but only from null to the value that was already there. An empty string is not null, so it still overwrites the stored value, as it does today.

Take a report with state Uncertain, transactionId "T100" and shaparakTID "778812", and a reply that is again Uncertain but has null for both identifiers. With the present lines the model ends up with null in both fields, and the update branch sets the container to View.GONE. With the new lines the model still holds "T100" and "778812", the container is View.VISIBLE, and the button has its report_LastState label with false passed as the last argument. If the reply instead carries shaparakTID "991", both the present and the new lines store "991".

For a reply with status 2595, the state becomes TransactionFail. The update branch hides the container today, and the helper hides it too, because TransactionFail is not Uncertain. Unknown also stays hidden, both on load and after an update. One could argue that an unknown transfer deserves a check as well, but the first load deliberately leaves it out, and widening that rule is a separate decision.

The order inside the update branch stays the same: the progress dialog is dismissed, the rows are removed and redrawn, the watermark is set, then the button is handled, and finally needToUpdateList is set to true. The list flag is still set when the state has not changed, which is right because other fields may have. The adapter opens this screen with a keyReportId extra, and nothing about that entry changes. The two comments that describe the old hiding and overwriting would become false, so they are reworded, and the file header gains a mention of the button staying.

A test should drive the view state through an uncertain load and then an update that is still uncertain, and check that the container is visible and the button is not loading. A second case should update to Success and expect the container to be gone. A third should send a reply with null identifiers and assert that the model passed to UpdateTransferCardReportStateEvent still carries the original ones, with a non-null counterpart to show that fresh identifiers still win.

@@ -6,7 +6,8 @@
  * reportViewModel.transferReportCardModel; the share header, SMS sharing, watermark and status
  * button all read it, so they reflect real data only after a success state has stored it there.
  * For uncertain transfers a button asks for the latest status; a successful reply rewrites the
- * model and sends an update event, whose success state redraws the rows and flags the list screen.
+ * model and sends an update event, whose success state redraws the rows, flags the list screen and
+ * keeps the button for as long as the transfer is still uncertain.
  * onActivityResult writes the rendered share layout as a JPEG to a document the user picked.
  */
 package mobile.banking.activity
@@ -255,25 +256,7 @@
                                     binding.gap.visibility = View.VISIBLE
                                     setValue(layout, reportViewModel.transferReportCardModel)
                                     setWatermark(binding.watermarkView)
-                                    // Only Uncertain shows the status button; Unknown and every
-                                    // other state hide its container.
-                                    if (reportViewModel.transferReportCardModel.state == CardTransferState.Uncertain.ordinal) {
-                                        setTransferStatusButtonBackgroundColor(binding)
-                                        binding.transferStatusButton.let {
-                                            setOkButtonValues(
-                                                it,
-                                                getString(R.string.report_LastState),
-                                                false
-                                            )
-                                            // The visibility is set on the button's parent
-                                            // container, not on the button itself.
-                                            binding.transferStatusButton.parent.visibility =
-                                                View.VISIBLE
-                                        }
-                                    } else {
-                                        binding.transferStatusButton.parent.visibility =
-                                            View.GONE
-                                    }
+                                    updateTransferStatusButton()
                                 }
                             }
 
@@ -300,16 +283,15 @@
                             is CardTransferReportViewState.UpdateCardTransferReportSuccess -> {
                                 // After the updated report is stored: the progress dialog is
                                 // dismissed, removeItems is called before setValue redraws from
-                                // the mutated model, the button is hidden whatever the new state
-                                // is, and the list activity's flag is set so it can tell its data
-                                // changed.
+                                // the mutated model, the button stays only while the new state is
+                                // still Uncertain, and the list activity's flag is set so it can
+                                // tell its data changed.
                                 withContext(Dispatchers.Main) {
                                     AndroidUtil.dismissProgressDialog()
                                     removeItems()
                                     setValue(layout, reportViewModel.transferReportCardModel)
                                     setWatermark(binding.watermarkView)
-                                    binding.transferStatusButton.parent.visibility =
-                                        View.GONE
+                                    updateTransferStatusButton()
                                     CardTransferReportListDBActivity.needToUpdateList = true
                                 }
                             }
@@ -355,13 +337,15 @@
                                         2595 -> CardTransferState.TransactionFail.ordinal
                                         else -> CardTransferState.Success.ordinal
                                     }
-                                    // These fields are overwritten as they come, so a null in the
-                                    // reply replaces the stored value.
+                                    // The dates and reference number are overwritten as they come,
+                                    // so a null in the reply replaces the stored value. The two
+                                    // identifiers keep their stored value instead, because a
+                                    // repeated status request needs them.
                                     it.transactionDate = response.transactionDate
                                     it.registrationDate = response.registrationDate
-                                    it.shaparakTID = response.shaparakTID
+                                    it.shaparakTID = response.shaparakTID ?: it.shaparakTID
                                     it.referenceNumber = response.referenceNumber
-                                    it.transactionId = response.transactionId
+                                    it.transactionId = response.transactionId ?: it.transactionId
                                     // The sequence number is turned into a String; a null
                                     // seqNumber stays null.
                                     it.sequenceNumber = response.seqNumber?.toString()
@@ -735,4 +719,25 @@
         binding.transferStatusButton.continueProgress.setBackgroundResource(R.color.DepositButtonBackGroundColorNormal)
     }
 
+    /**
+     * Shows the status button, ready to be tapped, while the current report is Uncertain; Unknown
+     * and every other state hide its container. Called after a load and after each status update.
+     */
+    private fun updateTransferStatusButton() {
+        val isUncertain =
+            reportViewModel.transferReportCardModel.state == CardTransferState.Uncertain.ordinal
+        if (isUncertain) {
+            setTransferStatusButtonBackgroundColor(binding)
+            // Also ends the busy look left over from a status request that has just finished.
+            setOkButtonValues(
+                binding.transferStatusButton,
+                getString(R.string.report_LastState),
+                false
+            )
+        }
+        // The visibility is set on the button's parent container, not on the button itself.
+        binding.transferStatusButton.parent.visibility =
+            if (isUncertain) View.VISIBLE else View.GONE
+    }
+
 }
